Bundles that arrive before the config-store task finishes are passed only to whatever bundle sink the holder has at that moment. The real bundle receiver installed later never sees them. Events already get buffered during this window, so early bundles should also reach the real receiver.

Today onResult locks the holder and, while analyticsSink is still a NoopSink, adds each event to pendingEvents before forwarding it. onBundleEvent does neither of these things. It reads holder.bundleSink without a lock and forwards the bundle to it. Before onTaskComplete swaps in a FieldTypes as bundleSink, that sink is probably a placeholder, so any bundle sent in that window is effectively lost. The swap also reads pendingEvents, so events have a catch-up path and bundles have none.

I want to mirror the event path rather than invent a new one. The listener keeps its own list of pending bundles, because this class is the only thing I am changing. onBundleEvent locks the holder and adds the bundle to that list while analyticsSink is a NoopSink, which is the same "not yet swapped" test that onResult uses. It then forwards the bundle to the current sink exactly as it does now. Inside the existing synchronized block in onTaskComplete, right after bundleSink is set to fieldTypes, each stored bundle is passed to the new sink through the same BundleSink cast and call that onBundleEvent already uses. The list is then cleared. Taking the holder lock in onBundleEvent means no bundle can slip in between the replay and the swap. I rewrite the method's doc comment, because "takes no lock and buffers nothing" would no longer be true.

Example: two bundles A and B arrive, and then the task completes with a "clx" value. Today A and B go only to the early sink, and FieldTypes sees nothing. With the new lines, A and B still go to the early sink, and FieldTypes then receives A followed by B. A bundle C that arrives after the swap finds analyticsSink set to the MultiTypeWrapper, so it is not stored and goes straight to FieldTypes, as before.

There is one edge case. If neither "clx" nor "crash" yields a value, the swap never happens and bundles keep collecting, just as pendingEvents do. A test should check that replay order matches arrival order, that nothing is replayed twice, and that bundles after the swap are not buffered.

@@ -19,6 +19,7 @@
 BundleSink,
 EventSink {
     public final AnalyticsHolder holder;
+    private final ArrayList pendingBundles = new ArrayList();
 
     public AnalyticsListener(AnalyticsHolder analyticsHolder) {
         this.holder = analyticsHolder;
@@ -48,6 +49,11 @@
                 diffConfig.originReceiver = fieldTypes;
                 analyticsHolder.analyticsSink = multiTypeWrapper;
                 analyticsHolder.bundleSink = fieldTypes;
+                Iterator bundles = this.pendingBundles.iterator();
+                while (bundles.hasNext()) {
+                    ((BundleSink)analyticsHolder.bundleSink).onBundleEvent((Bundle)bundles.next());
+                }
+                this.pendingBundles.clear();
             }
         }
     }
@@ -67,11 +73,18 @@
     }
 
     /**
-     * Forwards to whichever bundleSink the holder has at call time. Unlike onResult, it takes no
-     * lock and buffers nothing.
+     * Forwards to whichever bundleSink the holder has at call time. Like onResult, it locks the
+     * holder and, while the analyticsSink is still a NoopSink, keeps the bundle so onTaskComplete
+     * can replay it to the new bundle receiver.
      */
     @Override
     public void onBundleEvent(Bundle bundle) {
-        ((BundleSink)this.holder.bundleSink).onBundleEvent(bundle);
+        AnalyticsHolder analyticsHolder = this.holder;
+        synchronized (analyticsHolder) {
+            if (analyticsHolder.analyticsSink instanceof NoopSink) {
+                this.pendingBundles.add(bundle);
+            }
+            ((BundleSink)analyticsHolder.bundleSink).onBundleEvent(bundle);
+        }
     }
 }
